Sending a bug report can fail without anyone noticing. When the desktop cannot open the mailto: address, sendBugReport still answers true, no draft appears and the text of the report is lost. It should answer true only when the desktop took the address. Desktops that offer a mail action but no browse action should get their draft too, also through openMailto. When no draft can be opened, the full report, with recipient and subject, should land on the system clipboard so the user can paste it into a mail, and callers should be able to tell that this happened.

The heart of the problem is one ignored result. sendBugReport calls browse(createMailto()) as a bare statement and then returns true. But browse does not always open something: its last branch returns false when there is no Desktop or when the desktop lacks the action it asks for. That false is dropped, so the method reports success in exactly the case where nothing happened. Only an exception leads to a false answer today.

A concrete case makes it plain. Take a desktop where Desktop.isSupported answers false for both BROWSE and MAIL. Today createMailto builds the address, browse returns false, and sendBugReport returns true. No draft opens, nothing is logged, and the assembled details are gone. With the change, the same input gives false from sendBugReport, the report is on the clipboard, and isReportCopied answers true.

Fixing only the return value would be honest but thin. The caller would learn that sending failed, yet the user would still hold nothing to send. The report is a list of project, version and status details that nobody wants to collect by hand, and at the moment of failure the program has all of it. So I want a second way out that needs neither a mail program nor a registered handler. The system clipboard is the simplest one in the standard library: it asks for no file name and leaves no file behind.

Before falling back that far, browse can do a little more. It asks only for Desktop.Action.BROWSE, although a mailto: address is what Desktop.Action.MAIL exists for. I add MAIL as a second branch after BROWSE, not before it. Putting MAIL first would be the more natural order in new code, but it would change which action is used on every desktop that supports both, and that works today. As a second branch it only turns a false into an opened draft.

openMailto goes through the same browse, so it gains the same branch. On a desktop with MAIL but no BROWSE it returns false today and returns true after the change, with a draft open. That is the only difference for its callers. I do not give it the clipboard fallback: it is a public static helper that takes any subject and body, and its false already tells the caller that nothing opened. Overwriting the clipboard behind that caller's back would be a surprise.

For the clipboard I need the report as readable text. createMailto currently assembles the message in an inner block and returns it only inside the finished address, where it has already been encoded. Decoding the address again would be silly. So the assembly moves into a private createMessage that takes the Project, and both createMailto and a new createPlainText call it. The lines of the report keep their order and their labels, which means createMailto still yields the same address for the same project.

createPlainText puts the recipient and the subject above the body, because a pasted body without them leaves the user guessing where to send it. For a project whose getName gives Demo, the body contains labels[6] followed by Demo and a line break, in the address in encoded form and on the clipboard as it stands. The top consists of a To: line with getReportEmail, a Subject: line with labels[7], and an empty line. The subject is the same value that createMailto passes on, so the two forms cannot disagree.

I keep the assembly as plain string concatenation and do not switch to a StringBuilder. The getters return types that I would have to check one by one, since append has overloads that can treat some types differently from the plus operator. The report is short, so there is nothing to gain in speed. Keeping the expressions as they are makes it easy to see that the text does not change.

The next question is how the caller learns about the copy. sendBugReport returns a boolean, and returning true for a copied report would repeat the present fault in a milder form: the user would wait for a window that never appears. An enum result would be clearer on paper, but it would break anyone who uses the boolean. So false means that no draft was opened, and isReportCopied says whether the text is waiting on the clipboard. sendBugReport resets the flag at the start, so an earlier copy cannot colour a later result.

Exceptions need care as well. Today an IOException from the desktop, or a URISyntaxException when new URI rejects the address, is logged and the method returns false. I still log it the same way, but then continue to the copy instead of returning. A rejected address is a good example: the current code gives false and no report, while the new code gives false with the report on the clipboard, the odd recipient visible on its first line where the user can correct it.

The copy itself can also fail. In a headless environment getSystemClipboard throws HeadlessException, and setContents throws IllegalStateException when the clipboard is busy. copyReport therefore catches Exception like its neighbour, logs with the same labels[9] prefix and returns false, so sendBugReport never throws for these. The catch also encloses createPlainText. If building the report is itself what fails, for instance because there is no open project, the second attempt fails in the same way, is logged once more, and the caller gets false twice, as it should.

There is a cost to name: the copy replaces whatever the user had on the clipboard. I accept that, because it happens only after the user asked for a report and no draft could be opened. When browse returns true, sendBugReport returns at once and the clipboard is left alone. The flag is there so that the caller can say what happened.

Callers of sendBugReport still have to be checked. One that treats false as an error probably shows a general failure message, and that message becomes more frequent, since the unsupported desktop now lands there. It is the correct answer, but such a caller would do well to ask isReportCopied and point the user to the clipboard. Nothing in Project needs to change: it only calls manages, which this work does not touch.

Tests should pin down the report text first. createPlainText ought to begin with the recipient and subject lines, and its body, once encoded, should be the body found in createMailto's address. In a headless run, sendBugReport should return false without throwing, and isReportCopied should be false too, because neither Desktop nor clipboard is available there. The opened draft, the MAIL branch and the successful copy depend on a real desktop, so I would check those by hand, including that an earlier copy is forgotten after a later successful send.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
+/**
+ * Sends bug reports about the open project as a mail draft on the desktop. Where no draft can be opened,
+ * the report goes to the system clipboard, so that it can be pasted into a mail by hand.
+ */
 public class BugReportLauncher {
    public static final String subject;
    private Settings config = null;
@@ -14,6 +20,7 @@
    private static String userName;
    private static ReportStatus status;
    public ConfigMap details;
+   private boolean reportCopied = false;
    private static final String[] labels;
 
    static {
@@ -67,6 +74,11 @@
       this.details = new ConfigMap();
    }
 
+   /** Whether the last {@link #sendBugReport()} opened no draft but left the report on the clipboard. */
+   boolean isReportCopied() {
+      return this.reportCopied;
+   }
+
    public static boolean isValid(UserSession check) {
       if (check == null) {
          return false;
@@ -82,46 +94,62 @@
       return !Checks.isBlank(project.getReportEmail());
    }
 
-   /** Sends a bug report about the open project: hands its mailto: address to the desktop. */
+   /**
+    * Sends a bug report about the open project: hands its mailto: address to the desktop, or copies the
+    * report to the clipboard when the desktop does not open it.
+    *
+    * @return whether the desktop took the address; if not, {@link #isReportCopied()} tells about the copy
+    */
    boolean sendBugReport() {
+      this.reportCopied = false;
+
       try {
-         browse(createMailto());
-         return true;
+         if (browse(createMailto())) {
+            return true;
+         }
       } catch (Exception e) {
          AppLog.log.error(labels[9] + e.getMessage());
-         return false;
-      }
+      }
+
+      this.reportCopied = copyReport();
+      return false;
    }
 
    /** The bug report as a mailto: address to the open project's report address, with app, project and status details. */
    String createMailto() {
       Project mp = AppContext2.getInstance().getComponent(Project.class);
-      String reportTo = mp.getReportEmail();
-      String messageTitle = labels[7];
-
-      {
-         String message = "";
-         String header = labels[1] + mp.getTitle() + labels[19];
-         message = message + header + "\n";
-         message = message + labels[8] + AppInfo.getName() + labels[0] + AppInfo.getVersion() + "\n";
-         message = message + "\n";
-         message = message + labels[23];
-         message = message + labels[6] + mp.getName() + "\n";
-         message = message + labels[15] + mp.getPath(true) + "\n";
-         message = message + labels[3] + mp.getType() + "\n";
-         message = message + labels[17] + mp.getCreated() + "\n";
-         message = message + labels[18] + mp.getModified() + "\n";
-         message = message + labels[16] + mp.getSize() + "\n";
-         message = message + labels[5] + mp.getTitle() + labels[10] + mp.getRevision() + "\n";
-         message = message + labels[13] + mp.getVersion() + labels[4] + mp.getBuild() + "\n";
-         message = message + labels[22] + this.config.getSummary() + "\n";
-         message = message + labels[24] + status.getLabel() + "\n";
-         message = message + labels[12];
-         message = message + "\n";
-         message = message + labels[2];
-         message = message + "\n";
-         return mailto(reportTo, messageTitle, message);
-      }
+      return mailto(mp.getReportEmail(), labels[7], createMessage(mp));
+   }
+
+   /** The same bug report as readable text, with its recipient and subject above the message. */
+   String createPlainText() {
+      Project mp = AppContext2.getInstance().getComponent(Project.class);
+      return "To: " + mp.getReportEmail() + "\nSubject: " + labels[7] + "\n\n" + createMessage(mp);
+   }
+
+   /** The message of the bug report: app, project and status details, one per line. */
+   private String createMessage(Project mp) {
+      String message = "";
+      String header = labels[1] + mp.getTitle() + labels[19];
+      message = message + header + "\n";
+      message = message + labels[8] + AppInfo.getName() + labels[0] + AppInfo.getVersion() + "\n";
+      message = message + "\n";
+      message = message + labels[23];
+      message = message + labels[6] + mp.getName() + "\n";
+      message = message + labels[15] + mp.getPath(true) + "\n";
+      message = message + labels[3] + mp.getType() + "\n";
+      message = message + labels[17] + mp.getCreated() + "\n";
+      message = message + labels[18] + mp.getModified() + "\n";
+      message = message + labels[16] + mp.getSize() + "\n";
+      message = message + labels[5] + mp.getTitle() + labels[10] + mp.getRevision() + "\n";
+      message = message + labels[13] + mp.getVersion() + labels[4] + mp.getBuild() + "\n";
+      message = message + labels[22] + this.config.getSummary() + "\n";
+      message = message + labels[24] + status.getLabel() + "\n";
+      message = message + labels[12];
+      message = message + "\n";
+      message = message + labels[2];
+      message = message + "\n";
+      return message;
    }
 
    static String mailto(String email, String subject, String body) {
@@ -132,6 +160,7 @@
       return browse(mailto(email, subject, body));
    }
 
+   /** Hands a mailto: address to the desktop's browse action, or else its mail action; false if it has neither. */
    private static boolean browse(String uri) throws IOException, URISyntaxException {
       Desktop desktop = null;
 
@@ -141,6 +170,9 @@
 
       if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
          Desktop.getDesktop().browse(new URI(uri));
+         return true;
+      } else if (desktop != null && desktop.isSupported(Desktop.Action.MAIL)) {
+         desktop.mail(new URI(uri));
          return true;
       } else {
          return false;
@@ -154,4 +186,16 @@
          throw new RuntimeException(e);
       }
    }
+
+   /** Puts the bug report on the system clipboard as readable text and tells whether that worked. */
+   private boolean copyReport() {
+      try {
+         StringSelection report = new StringSelection(createPlainText());
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+         return true;
+      } catch (Exception e) {
+         AppLog.log.error(labels[9] + e.getMessage());
+         return false;
+      }
+   }
 }
